The offers section takes its background from the feed's offers colour, but its heading is always the same near-black. When the feed sends a dark colour, such as a navy or plain black, the heading all but disappears, and readers see a row of cards with no title. The heading should stay readable on any offers colour the feed sends, including a translucent one. Where the near-black heading already reads well, it must look exactly as it does today, and the background itself must not change. An unparsable colour still falls back to grey.

The offers section combines a variable colour with a fixed one. Its background is `Color(parseColor(uiSettings.backgroundColorCurrentOffers))`, so whoever runs the feed controls it. The heading inside it is a `Text` whose `TextStyle` hard-codes `Color(0xFF14141F)`, which is almost black. Nothing connects the two values, so the heading is legible only while the feed happens to send a light colour.

The existing fallback does not help here. `runCatching` with `getOrDefault` covers a string that `parseColor` rejects and substitutes the grey `0xFFF3F3F3`. A dark colour is a perfectly valid string, so it parses, gets painted, and the heading is drawn on top of it in near-black. The failure is silent: the text is still laid out and takes up its space, but nobody can read it.

Two inputs show the difference. For "#001E60", a navy, the relative luminance is about 0.018, while that of the heading colour is about 0.007. With the usual formula, which adds 0.05 to both, the contrast ratio is roughly 1.2 to 1, so today the heading is practically invisible. With the new rule the heading becomes white, and the ratio is about 15 to 1. For "#F3F3F3" the near-black heading has a ratio of about 16 to 1, so it stays `0xFF14141F` both before and after.

I want the decision to rest on measured contrast, because that is the property that fails. Compose already supplies `luminance()` on `Color`, so the ratio takes only a few lines. The threshold is 3 to 1, which is the WCAG minimum for large text. A heading of 22 sp in `FontWeight.Black` counts as large, so the stricter limit for body text does not apply.

An alternative is to pick whichever of near-black and white contrasts more. It is just as short, but it would turn the heading white on mid-tones where the dark one is legible today. A strong red such as "#E4002B" gives the dark heading about 3.8 to 1 and white about 4.9 to 1, so that rule would restyle a heading that has no problem. Keeping near-black as the default and leaving it only below the threshold limits the visible change to the broken cases. It also needs no check on the white side: near-black drops below 3 to 1 only when the background luminance is under about 0.12, and there white always exceeds 6 to 1.

I also considered a heading colour supplied by the feed next to the background colour. That would need a new field in the settings and agreement with whatever produces them, and the two values could still be sent in an unreadable combination. Deriving the colour at the point where the heading is drawn works with the settings as they are.

Translucent colours need care, because `parseColor` accepts an eight-digit form with alpha and `luminance()` ignores alpha. "#00000000" is fully transparent, yet its luminance reads as 0, so a naive check would draw a white heading over whatever light surface shows through. That would break a case that works now. I therefore composite the offers colour over the grey before measuring it. The comment by the fallback calls this the screen's grey, so it is probably what lies behind the section, although the caller's actual background still has to be checked. With compositing, "#00000000" measures as the grey and keeps the dark heading. Half-transparent black, "#80000000", becomes a mid grey at about 4.2 to 1 and keeps it too.

The composited colour is used only for the measurement. The `Column` still receives `offersBackground` as parsed, so what is painted does not change, and neither do the heading's size, weight and font family. The grey now serves both as the fallback for an unparsable string and as the backdrop for the calculation, so it gets a name and one definition, which keeps the two uses from drifting apart. The opening comment and the KDoc of `LoadedScreenContent` each gain a sentence about the heading colour, since a reader would otherwise assume that it is fixed or comes from the settings.

The offer cards are a separate matter. `PrivoVikFeedItem` receives only the offer and no background colour, and it probably draws its own card surface, in which case the section colour does not affect its text. That should be looked at on a dark offers colour, but it does not belong to this fix.

A test can call the colour choice directly without composing anything, which is why I make that function `internal` while the contrast helper stays private. It should pin near-black for the grey fallback, white for black and for the navy, and near-black for "#00000000" and "#80000000", which protect the compositing step. Two greys on either side of the threshold are useful as well: "#606060" gives about 2.9 to 1 and must yield white, while "#707070" gives about 3.7 to 1 and must keep the dark heading.

@@ -2,6 +2,8 @@
  * Emits the profile sections one after another with no container of its own, so the caller's
  * layout stacks them. uiSettings supplies texts and colours to every section. details only decides
  * whether the header shows and feeds it. Each feed item becomes an offer card under a heading.
+ * The feed picks the colour behind that heading, so the heading's own colour is chosen here to
+ * stay readable on it.
  */
 package privovik.ui
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -24,9 +28,22 @@
 import app.flyer.model.PrivoVikProfileViewState
 import theme.headingFontFamily
 
+/** The screen's grey: replaces an unparsable offers colour and lies behind a translucent one. */
+private val ScreenGrey = Color(0xFFF3F3F3)
+
+/** The usual colour of the offers heading. */
+private val OffersHeadingDark = Color(0xFF14141F)
+
+/** The colour of the offers heading where [OffersHeadingDark] would be hard to read. */
+private val OffersHeadingLight = Color.White
+
+/** The lowest contrast ratio at which the heading stays dark: the WCAG minimum for large text. */
+private const val MIN_HEADING_CONTRAST = 3f
+
 /**
  * The loaded profile: header with the loyalty card (when the account is known), the miles
- * buttons, then the current offers on the feed's offers colour. Call it only once
+ * buttons, then the current offers on the feed's offers colour. The offers heading is dark, or
+ * white where the offers colour is too dark for that. Call it only once
  * [PrivoVikProfileViewState.uiSettings] is set.
  */
 @Composable
@@ -65,7 +82,7 @@
     if (state.feed.isNotEmpty()) {
         // An unparsable colour from the feed falls back to the screen's grey.
         val offersBackground = runCatching { Color(parseColor(uiSettings.backgroundColorCurrentOffers)) }
-            .getOrDefault(Color(0xFFF3F3F3))
+            .getOrDefault(ScreenGrey)
         // The padding sits inside the background, so the offers colour reaches the edges while the
         // content is inset by 20 dp at the sides and 24 dp at the top and bottom.
         Column(
@@ -77,7 +94,7 @@
             Text(
                 text = uiSettings.headerCurrentOffers,
                 style = TextStyle(
-                    color = Color(0xFF14141F),
+                    color = offersHeadingColor(offersBackground),
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Black,
                     fontFamily = headingFontFamily,
@@ -92,3 +109,27 @@
         }
     }
 }
+
+/**
+ * The colour of the offers heading on [background]: dark as long as that reaches
+ * [MIN_HEADING_CONTRAST], otherwise white.
+ */
+internal fun offersHeadingColor(background: Color): Color {
+    // luminance() ignores alpha, so a translucent colour is first blended with the grey behind it.
+    // Otherwise a fully transparent black would count as black.
+    val visibleBackground = background.compositeOver(ScreenGrey)
+    return if (contrastRatio(OffersHeadingDark, visibleBackground) >= MIN_HEADING_CONTRAST) {
+        OffersHeadingDark
+    } else {
+        OffersHeadingLight
+    }
+}
+
+/** The WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
